The push-tap tests only ever send a push naming the store screen, so nothing shows that the screen a push names reaches the opened activity rather than a value fixed to the store. Cover a push naming a different screen so such a regression is caught.

Every push in these tests goes through pushAndTap, which always sets screen_name to "store". The accepted tap in the second test then checks that ExploreActivity receives screen_name "store". That check cannot tell a NotificationActivity that forwards the pushed screen_name from one that always hands "store" onward. Both would pass. So the helper cannot express a push for any other screen, and forwarding of the screen name is effectively untested.

I want a way to choose the screen name without touching the two existing tests. The helper's store-only form is what they rely on, so I keep pushAndTap(type) and have it delegate to a new pushAndTap(type, screenName) that puts screenName into the broadcast. The existing calls still send exactly the same extras. I prefer this to changing the single signature and editing both call sites, because it leaves their meaning untouched. I do not go the other way and parametrise the store test, because that test checks a url, "vizmato://store", whose construction for other screens I would only be guessing at.

The new case uses the conditions under which the second test already proves a tap is accepted. A SettingActivity is set up so a screen is showing, and coachMarkOverlayKey is committed as true in the prefs from Utils.getVizmatoPrefs. It then sends an open_video_in_explore push naming "explore". For the moment it asserts only what the accepted path is known to give: the started activity is ExploreActivity, and its screen_name extra equals the pushed value. Whether NotificationActivity finishes on this path is probably true, since the store tap finishes, but I leave that unasserted rather than assume it. The @Before reset of the static counters still isolates the new test from the others.

As an example, with the current lines an accepted open_video_in_explore push naming "store" yields an ExploreActivity intent with screen_name "store", and there is no way to send anything else. With the new helper, pushAndTap("open_video_in_explore", "explore") must yield screen_name "explore". If the screen is hard-coded to "store", the new test fails while both older tests still pass.

@@ -56,11 +56,16 @@
 
     /** Delivers a store push to the push receiver and returns the Intent its notification's tap sends. */
     private Intent pushAndTap(String type) {
+        return pushAndTap(type, "store");
+    }
+
+    /** Delivers a push naming screenName to the push receiver and returns the Intent its tap sends. */
+    private Intent pushAndTap(String type, String screenName) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
         push.putExtra("notification_type", type);
         push.putExtra("notification_title", "New packs");
         push.putExtra("mp_message", "Three new themes");
-        push.putExtra("screen_name", "store");
+        push.putExtra("screen_name", screenName);
         // Idling runs the receiver; get(0) throws if no notification was posted.
         app.sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,4 +108,17 @@
         assertEquals(ExploreActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("store", opened.getStringExtra("screen_name"));
     }
+
+    @Test
+    public void anAcceptedTapForwardsTheScreenThePushNames() {
+        // The conditions under which the tap above is accepted: a screen is up and the tour is done.
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        Utils.getVizmatoPrefs(app).edit().putBoolean(ToolTipKeys.coachMarkOverlayKey, true).commit();
+        Intent tap = pushAndTap("open_video_in_explore", "explore");
+
+        Robolectric.buildActivity(NotificationActivity.class, tap).setup();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ExploreActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("explore", opened.getStringExtra("screen_name"));
+    }
 }
